The nickname screen can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the name, so users have to close the keyboard and find the button. The keyboard should offer a Done key that submits the name exactly as the button does. It should also close the keyboard, and it must not fire a second request while one is already running. The button's starting state is also left to the layout, so it can be tapped before anything is typed. It should start disabled until the field has text.

Right now submission goes only through the click listener on mSubmitTv. That lambda trims mNickName, validates it with InputUtil.isNickNameLegal, and then calls mPresenter.setNickName or shows the tips dialog. The EditText gets a TextWatcher and nothing else. No IME option is set in initView and no editor action listener is registered. Whatever the keyboard's action key does today is the platform default, and that default never reaches the presenter.

The gap at startup is related. initView sets the button text, the counter at 0 and the tips, but it never calls setSubmitEnable. The enabled look and state are only applied from afterTextChanged. Before the first edit, the button is whatever the layout declares. mNickName is null at that point, as its own comment says, so a tap would reach mNickName.trim() on a null reference. Once a keyboard action can also trigger submission, that path gets easier to hit, so the two things belong together.

I want one submission path that both triggers share, so the validation and the dialog text cannot drift apart. I move the body of the click lambda into a private submitNickName method. The click listener then calls it and nothing else. The trim, the isNickNameLegal check, the presenter call and the DialogUtils.showDialog fallback with R.string.nickname_tips stay exactly as they are. I also considered calling mSubmitTv.performClick() from the editor action. I prefer a named method because performClick runs the click listener even when the button is disabled, and that hides intent.

submitNickName gets two early returns. The first is for TextUtils.isEmpty(mNickName), which covers both the null before the first edit and an empty field after the user deletes everything. That matches setSubmitEnable, which disables the button under the same condition. The second is for a loading dialog that is already showing. The button cannot be tapped while that dialog is up, but a key event could still arrive, and this keeps the name from being sent twice. Whitespace-only text still passes the empty check and goes on to InputUtil, as it does for the button today.

In initView I make the field single-line and set EditorInfo.IME_ACTION_DONE. Soft keyboards only show a Done key for single-line fields. I then call setSubmitEnable once. Because mNickName is still null, TextUtils.isEmpty is true, so the button starts disabled with R.drawable.shape_button_50_bg and R.color.transparent_white_50. That is the same look it gets after the user clears the field.

The editor action listener has to cope with two kinds of callback. A soft keyboard's Done arrives with actionId IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, Enter would try to send twice. The isShowing guard would probably catch the second one, but I would rather not depend on timing. So any Enter event is consumed, and only the down event submits. Consuming the up event as well keeps the field from applying its own Enter handling afterwards. In both cases I hide the soft keyboard first, using InputMethodManager and the field's window token. That way the loading dialog and any validation dialog are not half covered. This needs imports for Context, EditorInfo and InputMethodManager. KeyEvent is already imported for onKeyDown.

The activity's onKeyDown returns false for everything and does not call super. With the listener in place, a hardware Enter on the focused field is taken by the field before the activity would see it. I extend that comment to say so, so nobody thinks the override is what blocks Enter. The behaviour of onKeyDown itself does not change.

Here are two examples. First, the user types "  meeting01 " and presses Done. Today the watcher sets mNickName to "  meeting01 " and the counter to 12, and Done does nothing toward the presenter. With the new code, the keyboard closes, submitNickName finds a non-empty name with no dialog showing, trims it to "meeting01", and passes that to InputUtil and then to the presenter. That is the same string a button tap sends. Second, the user opens the screen and presses Done at once. mNickName is null, so the early return fires and nothing else happens: no dialog and no crash. The button is shown disabled from the start instead of in its layout state.

Nothing the rest of the program uses changes. The four bound views keep their names and types, and back() is untouched. The first-login flow probably just reaches this activity and interacts with it, so it is unaffected. onSuccess, onError, showLoading and hideLoading stay as they are. The 20-character cut in the watcher is left alone.

A test should check several things. Done with a legal name calls setNickName once with the trimmed value. Done on an empty or untouched field calls nothing. An Enter down followed by an up produces one call, not two. A second Done while the loading dialog is showing is ignored. And right after initView, the button reports isEnabled() as false.

@@ -8,10 +8,13 @@
  */
 package com.garsavan.spap_meeting.ui.login.nickname;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,14 @@
         mCountTv.setText(getString(R.string.nickname_count, 0));
 
         mTipsTv.setText(getString(R.string.nickname_tips, "昵称"));
+
+        // The keyboard shows a Done key on the single-line field, and pressing it submits like
+        // the button does.
+        mNickNameEt.setSingleLine(true);
+        mNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // mNickName is still null here, so the button starts disabled until the first edit.
+        setSubmitEnable();
     }
 
     @Override
@@ -122,14 +133,24 @@
             }
         });
 
-        mSubmitTv.setOnClickListener( v -> {
-            // Validation uses the trimmed name, so leading or trailing spaces are neither checked
-            // nor passed to the presenter.
-            if (InputUtil.isNickNameLegal(mNickName.trim())) {
-                mPresenter.setNickName(mNickName.trim());
-            }else {
-                DialogUtils.showDialog(this , "" , getString(R.string.nickname_tips, "昵称") , "知道了");
-            }
+        mSubmitTv.setOnClickListener( v -> submitNickName());
+
+        mNickNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; only the down event submits,
+                // and both are consumed so the field does not handle Enter any further.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitNickName();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                submitNickName();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -142,6 +163,30 @@
         mSubmitTv.setTextColor(getResources().getColor(!TextUtils.isEmpty(mNickName) ? R.color.white : R.color.transparent_white_50));
     }
 
+    /**
+     * Shared by the submit button and the keyboard Done action. Nothing happens while the field
+     * is empty or a request is already in flight, so repeated presses do not send the name twice.
+     */
+    private void submitNickName() {
+        if (TextUtils.isEmpty(mNickName) || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        // Validation uses the trimmed name, so leading or trailing spaces are neither checked
+        // nor passed to the presenter.
+        if (InputUtil.isNickNameLegal(mNickName.trim())) {
+            mPresenter.setNickName(mNickName.trim());
+        }else {
+            DialogUtils.showDialog(this , "" , getString(R.string.nickname_tips, "昵称") , "知道了");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickNameEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void back() {
         finish();
@@ -180,7 +225,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key without calling the superclass, so the base Activity key
-        // handling does not run here. The user leaves through the back icon.
+        // handling does not run here. The user leaves through the back icon. Enter from a
+        // hardware keyboard is consumed by the nickname field's editor action listener first.
         return false;
     }
 }
